The bar's inset and show jobs take whatever they read from the owner and the window at face value. If the window bounds are still empty, the inset job turns the whole gap into bottom margin and pushes the bar off screen. A negative fade or slide duration makes the animators throw. A bar that has been measured but not yet laid out slides in from only its margin, so it seems to pop into place. These out-of-range values should produce a sensible result instead: no bogus margin, no crash, and a slide that starts fully below the bar's resting place.

The inset job reads the window height from `WindowBounds.current(...)`, the view's position from `getLocationInWindow`, and the inset from `this.owner.gestureInsetBottom`. It then computes `bottomOnScreen` as the window height minus the view's bottom, plus `translationY`. It does not check whether the window height is meaningful. If the bounds come back empty, `availableHeight` is 0 and `bottomOnScreen` becomes a large negative number. That is almost always smaller than the inset, so the job adds the whole difference to `bottomMargin`.

Take a window height of 0, a view top of 1800, a height of 150 and no translation. `bottomOnScreen` is 0 − 1950 = −1950. With an inset of 80, the margin grows by 2030 and the bar is pushed far above the screen. Under the new code, `availableHeight <= 0` logs a warning and returns before any measurement. The margin stays as it is, and `extraBottomInset` is not recorded. That matches how the job already treats layout params that cannot take a margin. I update the comment about when `extraBottomInset` is recorded to name this second path that skips it.

I considered re-posting the job until the bounds are known. The class keeps no state of its own, so it has no retry counter. A view that never gets valid bounds would then re-post forever. Logging and giving up is the same choice the file already makes for the non-margin case, so I follow it.

The inset itself is read raw. A negative `gestureInsetBottom` has no meaning as a gesture area, yet the current code stores it in `extraBottomInset` when the bar already clears it. I clamp it with `Math.max(0, ...)` when it is read. A negative value then behaves exactly like 0. A positive inset, such as the 80 in the existing example comment, is untouched, so that comment stays true.

In the show job, both animation paths pass a duration from the owner straight to `setDuration`. `AnimatorSet.setDuration` and `ValueAnimator.setDuration` both throw `IllegalArgumentException` for a negative value. A misconfigured duration therefore crashes the show instead of simply showing the bar. I wrap both `this.owner.fadeDuration` and `this.owner.slideDuration` in `Math.max(0L, ...)`. A negative duration becomes an instant animation. Its end listener still fires, so whatever `BarAnimatorListener` does on completion still happens. The `0L` literal makes the result a long whether the fields are int or long, so it fits the `setDuration(long)` signature either way. The comment describing mode 1 now says a negative duration is treated as 0.

The slide path starts from `getHeight()` plus the bottom margin. If the job runs after the bar has been measured but before its first layout, `getHeight()` is still 0. Take a height of 0, a measured height of 120 and a margin of 16. The current offset is just 16, so the bar sits almost in its final place and barely moves. With the new fallback to `getMeasuredHeight()` when the height is not positive, the offset is 136. That is the same value the existing example comment gives for a laid-out bar of height 120.

There is a second edge on the same line. A negative bottom margin larger than the height, for example a height of 0, a measured height of 0 and a margin of −20, makes the starting translation −20. The bar would then slide down from above its resting place instead of up from below. I clamp the final offset at 0. The bar never starts above where it will rest; in that degenerate case the animator runs from 0 to 0 and still reports its end. Ordinary negative margins that leave the offset positive are untouched, because height plus margin is still the true distance to below the parent.

I leave the swapped-looking names of the two mode 1 animators alone, along with which interpolator each uses. That has nothing to do with out-of-range input, and changing it would alter what the update listeners receive.

Nothing a caller passes changes. The class keeps its constructor and public fields, and kinds 0, 1 and the default still mean the same jobs. For in-range values every result is identical to today. Window heights above 0, non-negative insets and durations, and laid-out bars all flow through the same arithmetic as before.

The header comment gains a sentence saying that out-of-range values are handled in the runnable rather than passed on. The comment on the slide offset mentions the measured-height fallback and the floor at 0. The comment on `extraBottomInset` names the new early return.

A test should pin down several cases. Empty window bounds must leave `bottomMargin` and `extraBottomInset` unchanged. A negative inset must record 0. Negative fade and slide durations must start animators without throwing. A view with height 0 and measured height 120 must start at translation 136 when the margin is 16. A margin of −20 on a zero-sized view must start at 0. The existing example of height 2000, top 1800, size 150 and inset 80 must still add 30 to the margin.

@@ -2,7 +2,9 @@
  * Runs one of three jobs for a TransientBar, chosen by kind. Kind 0 raises the bar above the
  * gesture inset, kind 1 calls showView, and any other kind animates the bar in, either with two
  * value animators or with a slide from below. Each job reads the bar's view and settings from the
- * owner and keeps no state of its own.
+ * owner and keeps no state of its own. Values that are out of range, such as empty window bounds,
+ * a negative inset or duration, or a bar that is measured but not yet laid out, are handled here
+ * rather than passed on to the layout or the animators.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
                     return;
                 }
                 int availableHeight = WindowBounds.current(this.owner.context).height();
+                if (availableHeight <= 0) {
+                    // Window bounds are not known yet; measuring against a zero-height window would
+                    // turn the whole distance to the view's bottom into extra bottom margin.
+                    Log.w(TransientBar.TAG, "Unable to apply gesture inset because window bounds are empty");
+                    return;
+                }
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 // The distance from the view's bottom edge to the window's bottom, counting
                 // translationY. Example: window height 2000, view top at 1800, height 150 and no
                 // translation give 50; with a gesture inset of 80 the bottom margin grows by 30.
                 int bottomOnScreen = availableHeight - (location[1] + view.getHeight()) + (int)view.getTranslationY();
-                int gestureInsetBottom = this.owner.gestureInsetBottom;
+                // A negative inset is treated as no inset at all, so it is never recorded as a
+                // negative extra inset.
+                int gestureInsetBottom = Math.max(0, this.owner.gestureInsetBottom);
                 if (bottomOnScreen < gestureInsetBottom) {
                     int bottomMarginDiff = gestureInsetBottom - bottomOnScreen;
                     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -42,7 +52,8 @@
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)params;
                         marginLayoutParams.bottomMargin += bottomMarginDiff;
                         // extraBottomInset is recorded on this path and when the bar already
-                        // clears the inset, but not when the layout params cannot take a margin.
+                        // clears the inset, but not when the layout params cannot take a margin
+                        // or when the window bounds are empty.
                         this.owner.extraBottomInset = gestureInsetBottom;
                         view.requestLayout();
                         return;
@@ -67,7 +78,8 @@
                 }
                 // Animation mode 1 plays two animators together for fadeDuration: one runs from 0
                 // to 1 with the fade interpolator, and the other runs from 0.8 to 1 with the scale
-                // interpolator.
+                // interpolator. A negative fadeDuration is treated as 0, since the animator set
+                // rejects negative durations.
                 if (this.owner.view.getAnimationMode() == 1) {
                     ValueAnimator zoomValueAnimator = ValueAnimator.ofFloat(0.0F, 1.0f);
                     zoomValueAnimator.setInterpolator(this.owner.fadeInterpolator);
@@ -79,25 +91,32 @@
 
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(zoomValueAnimator, fadeValueAnimator);
-                    set.setDuration(this.owner.fadeDuration);
+                    set.setDuration(Math.max(0L, this.owner.fadeDuration));
                     set.addListener(new BarAnimatorListener(this.owner, 3));
                     set.start();
                 } else {
                     // The start offset is the full height plus any bottom margin, so the bar
                     // begins entirely below its resting place; for example, a height of 120 and a
-                    // margin of 16 give 136.
+                    // margin of 16 give 136. A bar that is measured but not yet laid out uses its
+                    // measured height, and the offset never goes below 0, so the bar never starts
+                    // above its resting place.
                     int translationYBottom = this.owner.view.getHeight();
+                    if (translationYBottom <= 0) {
+                        translationYBottom = this.owner.view.getMeasuredHeight();
+                    }
                     ViewGroup.LayoutParams layoutParams = this.owner.view.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         translationYBottom += ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
                     }
+                    translationYBottom = Math.max(0, translationYBottom);
                     // Set before start so the view already sits at the offset before the first
                     // animator update; the animator then moves it back to 0.
                     this.owner.view.setTranslationY((float)translationYBottom);
                     ValueAnimator animator = new ValueAnimator();
                     animator.setIntValues(translationYBottom, 0);
                     animator.setInterpolator(this.owner.slideInterpolator);
-                    animator.setDuration(this.owner.slideDuration);
+                    // A negative slideDuration is treated as 0, since the animator rejects it.
+                    animator.setDuration(Math.max(0L, this.owner.slideDuration));
                     animator.addListener(new BarAnimatorListener(this.owner, 1));
                     animator.addUpdateListener(new BarUpdateListener(this.owner, 2));
                     animator.start();
